Every tip except the prepayment notice is shown as plain text. A screen that wants to stress part of another tip, such as an amount, a date or a deadline, has no way to do it. Callers should be able to name a piece of the tip to show in the same red as the prepayment amount. It should take effect on the next refresh, the same way the other settings do. Tips that don't use this must look exactly as they do now.

Right now initView colours only one kind of tip. If tipString contains the fixed prepayment notice, it builds a SpannableStringBuilder: black up to the first 费, and red_teachlist from there to the end. Any other tip goes through the else branch and becomes plain text with tipTv.setText(tipString). The red emphasis is therefore tied to one hard-coded sentence. A caller with a different message has nothing to configure, because the view gives no way to say which part matters.

I'll add a stored value, highlightText, with a getter and setter, following the pattern of the other options. The setter only stores the value, and updateView, which calls initView again, applies it. The existing comments already describe this contract for setChecked and the other setters. I considered widening the hard-coded contains check with more sentences. That would hard-wire yet more copy into the view, and every new message would need another branch. Letting the caller pass the fragment keeps the view generic. Reusing red_teachlist, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and ContextCompat.getColor keeps it consistent with the prepayment colouring. The prepayment branch keeps precedence, so that notice renders exactly as it does today even if a highlight is set. The new handling lives in a new else-if placed before the plain-text else. The comment saying every other tip is plain text becomes false, so I'll reword it.

The edge cases are these. A null highlightText, which is what both constructors leave it as, falls through to the plain setText path, so current users, including the XML-inflated tipLayout, see no difference. An empty string must be rejected explicitly. indexOf("") returns the search start, so a loop that advances by the fragment's length would never end. If the fragment does not occur in the tip, the plain path is used. If it occurs several times, every occurrence is coloured. Each one gets its own ForegroundColorSpan, because a single span object can only be attached to one range. A null tipString still fails at the first contains call, exactly as before. This feature does not touch that.

As an example, take tipString "课程已确认，请核对金额200元" with highlightText "200元". Today the whole line is plain text. With the new lines, indexOf finds 2 at index 11, so characters 11 to 14 (span end 15) turn red and the rest keeps the view's default colour. The prepayment notice followed by "100元" still gets black for 0 to 12 and red from 13 onward, whatever highlightText holds.

A test should check several things. With no highlight, the text is unchanged. A single match produces one span with the expected start and end. Two matches produce two spans. An empty highlight, or one that is not found, yields plain text without hanging. Setting a highlight without calling updateView leaves the display unchanged until the refresh.

@@ -57,6 +57,19 @@
     }
 
     private OnClickButtonListener onClickButtonListener;
+
+    /**
+     * Part of the tip shown in red_teachlist; like the other setters it shows only after updateView.
+     */
+    private String highlightText;
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
 
     public CheckedTextView getCheckedTextView() {
         return checkedTextView;
@@ -116,8 +129,8 @@
         checkedTextView.setText(buttonText);
 
 
-        // Only the notice that the order is created and waits for the student's prepayment gets
-        // colored; every other tip is set as plain text.
+        // The notice that the order is created and waits for the student's prepayment gets its own
+        // coloring; other tips color every occurrence of highlightText, or are set as plain text.
         if(tipString.contains("订单已生成，待学员交预付费")){
             SpannableStringBuilder spannableString = new SpannableStringBuilder(tipString);
             // For example, with that notice followed by 100元, the first 费 is at index 12 and 元 at
@@ -138,6 +151,17 @@
 
             }
             tipTv.setText(spannableString);
+        }else if (highlightText != null && !highlightText.isEmpty() && tipString.contains(highlightText)){
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(tipString);
+            int start = tipString.indexOf(highlightText);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                // Each occurrence needs its own span object.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red_teachlist));
+                spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = tipString.indexOf(highlightText, end);
+            }
+            tipTv.setText(spannableString);
         }else{
             tipTv.setText(tipString);
         }
